When a workspace file with a very long name is exported, the name is cut to 180 characters and loses its extension, so receiving apps may not recognise the file type. Long names should keep an ordinary extension and still stay within 180 characters.

The name of the created file comes from the last path segment, with NUL characters replaced, and is then passed to StringTools.take with 180. That cut always falls on the end of the name, which is exactly where the extension sits. A name of 200 letters "a" followed by ".pdf" is 204 characters long and today becomes 180 letters "a" with no extension at all. With 178 letters and ".pdf" the result is worse in a way, because it ends in ".p", which looks like an extension but is the wrong one. Whatever opens the file afterwards probably relies on that ending to choose a type.

I want the cut to come out of the stem instead. Raising the limit would only move the problem to longer names, and the 180 cap probably exists to stay clear of file system limits, so it stays. A small private helper next to the other static one keeps the branch readable. It measures the extension from the last dot, dot included, takes that much less of the stem and joins the two. Both examples above then give 176 letters plus ".pdf", exactly 180 characters.

Not every last dot marks an extension. A name with no dot, with its only dot at the start, or with nothing after the dot gets the same plain cut as now. So does a name whose last dot is followed by a long run of text, since keeping that could eat most of the stem; I treat up to 16 characters including the dot as ordinary. For a double ending such as ".tar.gz" only ".gz" is certain to survive, which I accept. Names within the limit, such as "report.pdf", come back unchanged.

One result shifts at the edge: 200 spaces followed by ".txt" is cut to blanks today and becomes "file", whereas it will now keep ".txt" after 176 spaces. Short names of that shape already pass the blank check, so this is consistent. Tests should pin the 204 and 182 character cases, a name of exactly 180, and long names with no dot, a trailing dot and an overlong ending.

@@ -199,7 +199,9 @@
                         // styles are stripped.
                         String afterSlash = StringTools.substringAfterLast(path, '/', path);
                         String name = StringTools.substringAfterLast(afterSlash, '\\', afterSlash).replace('\0', '_');
-                        String shortened = StringTools.take(name, 180);
+                        // A long name loses the end of its stem rather than its extension, so the
+                        // receiving app can still tell the file type.
+                        String shortened = shortenKeepingExtension(name, 180);
                         // A path ending in a separator leaves a blank name, which becomes "file".
                         String fileName = StringTools.isBlank(shortened) ? "file" : shortened;
                         File file = new File(directory, fileName);
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Cuts name to at most limit characters, taking them from the stem so that the extension stays.
+     * A name without an ordinary extension (no dot, only a leading or trailing one, or more than 16
+     * characters from the last dot on) is simply cut at the end.
+     */
+    private static String shortenKeepingExtension(String name, int limit) {
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot;
+        if (name.length() <= limit || dot <= 0 || extensionLength < 2 || extensionLength > 16) {
+            return StringTools.take(name, limit);
+        }
+        return StringTools.take(name, limit - extensionLength) + name.substring(dot);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as is
      * without wrapping; the return type only lets callers write throw in front of the call, and
      * the method never returns normally.
